Action code that needs only certain kinds of viewer items, such as charts or tables, has to fetch every selected item or every viewer item and then check each one's component type itself. Viewer documents should be able to hand back just the items of a requested component type, both from the current selection and from the whole item list. Every existing document implementation must keep compiling unchanged.

The interface offers two ways to get at items. `getSelectedItems(boolean bWithoutTree)` returns an array of the selected items, and `getViewerItems()` returns the full `Vector<ViewerItem>`. Each `ViewerItem` reports its `ComponentType`. In the program, actions already branch on component type: one compares `ComponentType.ltable` with the focused item's type, and another tests for `ComponentType.chart`. An action that wants "all selected tables" or "every chart in the viewer" has to write its own loop over the array or vector. The document is the natural owner of its item collections, so that loop belongs here once rather than repeated in each action.

I am adding two default methods to the interface instead of abstract ones. `WorkbookViewerDocument` and probably other classes implement `IHierarchyViewerDocument`, and an abstract addition would break all of them. Both filters can be written entirely in terms of `getSelectedItems` and `getViewerItems`, which every implementation already provides, so a default is enough. The interface already uses this pattern for `notifyItemLabelUpdate`. I place each method next to the accessor it builds on. The selected-item variant passes `bWithoutTree` straight through, so "with tree" and "without tree" keep exactly the meaning the existing javadoc describes. I return a `Vector<ViewerItem>` to match `getViewerItems` and `getViewerItemsAtLevel`.

There are a few edge cases. If nothing is selected, or nothing matches, the result is an empty vector, not null, so callers can iterate without checking. I tolerate a null array or null entries from `getSelectedItems`, because implementations may differ in how they report an empty selection. For the full list I iterate over a copy of the vector rather than the live one. Item addition and removal happen under the document's item lock, possibly on another thread, and iterating the live `Vector` directly could throw a concurrent modification exception. The `Vector` copy constructor takes its snapshot atomically, so no lock is needed here. Matching is by identity on the enum, so `table` and `ltable` stay distinct, as callers already treat them.

Here is an example. Suppose the selection holds a title, a chart and a table, and a caller asks for `ComponentType.chart`. Today the only option is `getSelectedItems(false)`, which returns all three items, and the caller filters them. With the new method the caller gets a one-element vector holding the chart. Asking the whole viewer for `ComponentType.log` when no log items exist gives an empty vector.

No existing method changes behaviour, and no implementation needs to change. A test should use a stub document whose `getSelectedItems` returns mixed types, including a null entry. It should check that only matching items come back in their original order, that `bWithoutTree` reaches `getSelectedItems` unchanged, and that the item-list variant returns an empty vector when nothing matches.

@@ -109,6 +109,29 @@
 	 */
 	public ViewerItem[] getSelectedItems(boolean bWithoutTree);
 
+	/**
+	 * Get the currently selected items whose component type matches the given type.
+	 * 
+	 * @param type - the component type to keep
+	 * @param bWithoutTree - passed unchanged to getSelectedItems(boolean)
+	 * 
+	 * @return the matching selected items in selection order; empty if none match
+	 */
+	public default Vector<ViewerItem> getSelectedItemsOfType(ComponentType type, boolean bWithoutTree)
+	{
+		Vector<ViewerItem> result = new Vector<ViewerItem>();
+		ViewerItem[] items = getSelectedItems(bWithoutTree);
+		if (items != null)
+		{
+			for (ViewerItem item : items)
+			{
+				if (item != null && item.getComponentType() == type)
+					result.add(item);
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * For the currently selected items, set page breaks (value = true)
@@ -123,6 +146,25 @@
 	 * @return
 	 */
 	public Vector<ViewerItem> getViewerItems();
+
+	/**
+	 * Get the Output Viewer items whose component type matches the given type.
+	 * The item list is copied before scanning, so concurrent additions or
+	 * removals do not disturb the iteration.
+	 * 
+	 * @param type - the component type to keep
+	 * @return the matching viewer items in list order; empty if none match
+	 */
+	public default Vector<ViewerItem> getViewerItemsOfType(ComponentType type)
+	{
+		Vector<ViewerItem> result = new Vector<ViewerItem>();
+		for (ViewerItem item : new Vector<ViewerItem>(getViewerItems()))
+		{
+			if (item != null && item.getComponentType() == type)
+				result.add(item);
+		}
+		return result;
+	}
 	
 	/**
 	 * If bClearCurrent is true, remove the current selections, unless
